The teacher's chapter list can only be loaded by passing the product id every time. Anything that wants to refresh the list afterwards, such as pull to refresh or a retry button after a failed load, has to keep that id itself and call the loader again. The presenter already knows which product it is showing, so it should be able to reload the same product's chapters on request. It should also let the screen ask which product is loaded and whether any product has been requested yet. A reload before any product is chosen should do nothing and say so.

Today the presenter has one entry point, getChaptersList(int product_id). It puts the view into its loading state through startRequestData and sends the id to controller.teachersChapters as a string built by concatenation, with partitionCallback as the callback. The id is used once and then forgotten. The activity gets it from form.getId() when it starts the load, so any later refresh means the activity has to reach back into its form or keep its own copy of the id. The presenter is the natural owner of "which product is this list for", and right now it throws that away.

The callback needs no change in behaviour for a refresh. It clears myCoursesB before adding the new chapters, so sending the same request again already replaces the list instead of appending to it. Because getCourses returns the same list instance, the adapter that reads presenter.getCourses().size() and get(position) sees the refreshed entries once getCourseSuccess tells it to redraw. So a reload only has to send the same request with the remembered id.

I will remember the id in a field when getChaptersList is called and move the request itself into a private helper. getChaptersList then stores the id and calls the helper, and a new public reloadChapters() calls the same helper with the stored id. Keeping one helper means the startRequestData call and the "" + id conversion exist in one place only, so a reload cannot drift from the first load. The comment about the concatenation moves with the request, and it still holds: with the id 42 the controller still receives "42".

The field needs a "nothing requested yet" state. I thought about a sentinel such as -1 in the int, but nothing here says product ids are always non-negative, and a sentinel would quietly make one real id impossible. A separate boolean hasProduct is explicit and costs nothing. reloadChapters returns false and sends no request when hasProduct is false, and true when it has sent one. A pull-to-refresh handler can use the false result to stop its spinner right away instead of waiting for a callback that will never come. I am not making the early return throw. An early swipe before the screen has loaded anything is an ordinary event, not a programming error.

For the screen I also expose hasProduct() and getProductId(). getProductId returns the int default 0 until the first call, and its comment says so. Callers that need to tell the two cases apart use hasProduct. Along with reloadChapters, these are the only new public names. getChaptersList keeps its signature, its parameter name and what it sends, and partitionCallback stays a public field with the same type. getCourses is untouched. The activity keeps compiling and behaving exactly as it does now.

Here are two concrete cases. Today, after getChaptersList(42), the only way to refresh is for the caller to call getChaptersList(42) again. With the change, reloadChapters() sends "42" to teachersChapters, puts the view into its loading state, and returns true. The callback then replaces the chapters as before. On a freshly constructed presenter where getChaptersList has not been called, reloadChapters() returns false, startRequestData is not called and no request is sent. If getChaptersList(7) follows getChaptersList(42), the stored id becomes 7 and the next reload asks for "7".

There are a few edge cases. A reload goes through startRequestData just like the first load. If the view shows a blocking progress indicator there, a pull-to-refresh screen may want to treat it differently, but that is the view's choice and it keeps the loading state symmetric with requestDataFinish in the callback. Several overlapping requests all share partitionCallback, as they do today. Whichever response arrives last wins, and a reload does not make that better or worse. The existing quirk where a response without chapters leaves the old list in place but still reports success is also left alone. For a reload of the same product that is arguably the right outcome anyway.

Beyond the code, two comments need updating so they stay true. The header paragraph describes the presenter's flow and should mention the reload. The comment inside the callback says that calling getChaptersList again replaces the chapters, and it should name reloadChapters as well, since the same clearing applies. The javadoc on the new methods states the return values and the 0 default.

A test should pin down several things with a stub controller. reloadChapters on a new presenter returns false and calls neither startRequestData nor teachersChapters. After getChaptersList(42), reloadChapters returns true and the stub receives "42" with partitionCallback. After getChaptersList(42) and then getChaptersList(7), a reload asks for "7". hasProduct and getProductId report false and 0 before the first load, and true and the last id after it. Feeding two successive results with different chapter lists through the callback should leave only the second list in getCourses, and it should be the same list instance the test held before.

@@ -2,7 +2,8 @@
  * Fetches the chapters of one product through the products controller and keeps them in a list
  * that the view reads back. getChaptersList puts the view into its loading state and sends the
  * request. partitionCallback ends the loading state, replaces the stored chapters and signals
- * getCourseSuccess. The view then calls getCourses for the data.
+ * getCourseSuccess. The view then calls getCourses for the data. reloadChapters sends the same
+ * request again for the product last passed to getChaptersList, for example on pull to refresh.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -23,6 +24,9 @@
     private List<CoursesB> myCoursesB;
     private IProductsController controller;
     private ITeachersChapterListView iView;
+    // The product whose chapters were requested last; only meaningful once hasProduct is true.
+    private int productId;
+    private boolean hasProduct;
 
     public TeachersChapterListPresenter(ITeachersChapterListView iView) {
         super(iView);
@@ -39,9 +43,28 @@
     }
 
     public void getChaptersList(int product_id) {
+        productId = product_id;
+        hasProduct = true;
+        requestChapters();
+    }
+
+    /**
+     * Requests the chapters of the product last passed to getChaptersList again, so the view can
+     * refresh without keeping the id itself. Returns false and sends nothing if no product has
+     * been requested yet; otherwise returns true after sending the request.
+     */
+    public boolean reloadChapters() {
+        if (!hasProduct) {
+            return false;
+        }
+        requestChapters();
+        return true;
+    }
+
+    private void requestChapters() {
         iView.startRequestData();
         // The int id becomes a string by concatenation; for example, 42 is sent as "42".
-        controller.teachersChapters("" + product_id, partitionCallback);
+        controller.teachersChapters("" + productId, partitionCallback);
     }
 
     public RequestDataCallback<ProductListP> partitionCallback = new RequestDataCallback<ProductListP>() {
@@ -54,8 +77,8 @@
                     // When the response has no chapters, the previous list stays unchanged, yet
                     // the view is still told that the load succeeded.
                     if (result.getChapters() != null) {
-                        // The list is cleared first, so calling getChaptersList again replaces the
-                        // previous chapters instead of appending to them.
+                        // The list is cleared first, so calling getChaptersList or reloadChapters
+                        // again replaces the previous chapters instead of appending to them.
                         myCoursesB.clear();
                         myCoursesB.addAll(result.getChapters());
                     }
@@ -74,4 +97,18 @@
     public List<CoursesB> getCourses() {
         return myCoursesB;
     }
+
+    /**
+     * Whether getChaptersList has been called, so that reloadChapters has a product to ask for.
+     */
+    public boolean hasProduct() {
+        return hasProduct;
+    }
+
+    /**
+     * The product id last passed to getChaptersList; 0 until it has been called.
+     */
+    public int getProductId() {
+        return productId;
+    }
 }
